Replying to a comment loses the reply whenever posting fails. As soon as send is tapped, the text box is emptied and the chosen reply target is forgotten, before the server has answered. If the server refuses the comment, only its message is shown. The user's text is gone, and a retry would go out as a top-level comment instead of a reply. The draft and the reply target should stay until the server confirms the post. Once a send is under way, it must not be possible to post the same text twice.

The send button's click listener does everything in one pass. It clears focus and builds a DownloadTask whose listener handles the result. After the login check it reads the trimmed text and executes the task with a SendCommentParse built from comment.getId(), commentId and that text. Right after execute it empties the box with edit.setText(""), sets commentId back to "" and puts the write_comment icon back. All of this happens before onUpload can run. onUpload only toasts and reloads on "yes", on any other non-empty result it toasts element 1 of the Vector, and on a null or empty result it does nothing.

The cause is that the draft is treated as sent as soon as the request leaves. Take a reply "nice post" to the comment with id "42", where the server answers with a Vector whose element 1 is a refusal message. Today the toast shows that message, but the box is already empty and commentId is "". The user has to retype, and even then the post becomes a top-level comment, because the page will not call clickMethod again unless they tap the comment once more. A null or empty result loses the draft the same way, and then nothing is shown at all.

I want the text and the target to be read once, at the top of onClick, into final locals sendMsg and sendTarget. The result listener can capture them, so it knows exactly what this send carried. The old sendMsg declaration inside the else branch goes away, and the parse uses sendTarget. That is the same value commentId holds at that moment, so the request itself does not change. The clearing moves into the "yes" branch of onUpload. The server contract stays the same: element 1 is still compared with "yes", and the message is still toasted.

The success branch should not clear blindly. The send is asynchronous, so the user may start editing again, or tap another comment on the page, before the answer arrives. I clear the box, and restore the icon, only when its trimmed text still equals sendMsg. I reset commentId only when it still equals sendTarget. I could have kept the draft and target in fields, but a second send would overwrite them. Locals captured per task keep each result tied to its own request.

Keeping the text creates a new risk. Before, a second tap found an empty box and sent nothing. Now a second tap while the first request is pending would post the same text again. So the button is disabled just before task.execute. It is enabled again at the start of onUpload and in onEnd, which is empty today. DownloadTask probably calls onEnd once the task finishes whatever the outcome, and probably calls both on the main thread, since onUpload already shows toasts and calls loadUrl. That still has to be checked, because if neither callback ran the button would stay disabled. Enabling in both places covers the case where only one of them is called.

Several cases are unchanged. The not-logged-in path still only toasts; sendMsg is read there and simply not used. Text that is empty after trimming is still not sent, and the box keeps its content. The focus listener still shows the icon when clearFocus runs, so a kept draft looks the same as an untouched one. The comment on the commentId field says it resets after each send, which will no longer be true. I reword it to say the reset happens only after a successful send, and only if the page has not chosen another comment meanwhile.

With the new lines, the refused "nice post" to "42" leaves the box holding "nice post" and commentId at "42". The refusal is toasted and the button works again, so a second tap retries the same reply. With an answer whose element 1 is "yes", the box empties, commentId becomes "", the success toast shows and the page reloads as before. If the user had typed "and more" in the meantime, that text survives the success, and only the reply target is reset.

A test should pin down several things. A non-"yes" result and a null result keep both the text and the reply target. A "yes" result clears them when nothing changed, and leaves text typed during the request alone. The button is disabled between execute and the answer, so a double tap produces one request. Finally, the request still carries the reply id that was chosen when send was tapped.

@@ -55,8 +55,8 @@
 	private TextView button;
 	private String id;
 	/**
-	 * Id of the comment being answered; empty means a top-level comment, and it is reset to empty
-	 * after each send.
+	 * Id of the comment being answered; empty means a top-level comment. It is reset to empty only
+	 * after a send succeeds, and only if the page has not chosen another comment meanwhile.
 	 */
 	private String commentId = "";
 	@Override
@@ -225,15 +225,31 @@
 				public void onClick(View v) {
 					// Clearing focus first fires the focus listener, which hides the keyboard.
 					edit.clearFocus();
+					// The text and reply target are read once, so the result can be matched against
+					// what was actually sent.
+					final String sendMsg = edit.getText().toString().trim();
+					final String sendTarget = commentId;
 					DownloadTask task = new DownloadTask();
 					task.setDownloadInterface(new DownLoadSerialize() {
 
 						public void onUpload(int index, Object tag,
 								Serializable obj) {
+							button.setEnabled(true);
 							// The result is read as a Vector whose element 1 is "yes" on success;
-							// otherwise element 1 is a message shown to the user.
+							// otherwise element 1 is a message shown to the user and the draft
+							// stays in the box so it can be sent again.
 							if (obj != null && ((Vector<?>) obj).size() != 0) {
 								if ("yes".equals(((Vector<?>) obj).get(1))) {
+									// The draft is cleared only now, and only if the box and the
+									// reply target still hold what was sent.
+									if (edit.getText().toString().trim().equals(sendMsg)) {
+										edit.setText("");
+										edit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+												R.drawable.write_comment), null, null,null);
+									}
+									if (commentId.equals(sendTarget)) {
+										commentId = "";
+									}
 
 									Toast.makeText(CommentDetail.this,
 											R.string.send_comment_success, Toast.LENGTH_LONG)
@@ -251,7 +267,8 @@
 						}
 
 						public void onEnd() {
-
+							// Whatever the outcome, the send button works again once the task ends.
+							button.setEnabled(true);
 						}
 
 					}, CommentDetail.this);
@@ -265,21 +282,17 @@
 						Toast.makeText(CommentDetail.this, R.string.nologin, Toast.LENGTH_LONG)
 								.show();
 					} else {
-						String sendMsg = edit.getText().toString().trim();
 						// Text that is empty after trimming is not sent, and the box keeps its
 						// content.
 						if (!sendMsg.equals("")) {
+							// Further taps are ignored until this send has an answer, so a kept
+							// draft is not posted twice.
+							button.setEnabled(false);
 							task.execute(new SerializeEntity(
 									new SendCommentParse(comment.getId(),
-											commentId, sendMsg,
+											sendTarget, sendMsg,
 											LoginStatusUtil
 													.getUserName(CommentDetail.this)), 1));
-							edit.setText("");
-							// Clearing the reply target makes the next send a top-level comment
-							// unless the page calls clickMethod again.
-							commentId = "";
-							edit.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-									R.drawable.write_comment),null, null,null);
 						}
 
 					}
